Children of an area label sit in an ordered list, but a new child can only go at the end. Callers who need one earlier, or want to swap one where it stands, must change the live vector and fix parent links themselves. Let them insert a child at a chosen position and replace a child in place, with parent links kept right and a failed replacement reported.

The only way add puts a child into the label is addElement, which always appends, followed by setParent(this). Position therefore follows purely from the order of the calls. Anyone who needs a different position has to go through getChildren, and its own comment warns that it hands out the live vector and that changes made there skip the parent bookkeeping. A child inserted that way keeps whatever parent it had before, and a child overwritten that way still points at a label that no longer holds it. Order probably matters to whoever stores or draws the children in sequence, so this is a real gap in a container of this sort.

I want two operations that work on position and own the parent link, as add does. insertChild takes a child and an index and uses insertElementAt, so later entries shift up by one. replaceChild finds the old entry with indexOf, puts the new child in the same slot with setElementAt, clears the parent of the entry that leaves and sets the parent of the one that arrives. I considered returning a copy from getChildren to stop callers from bypassing the bookkeeping, but JReportMap already reads that vector, and other code may rely on it being live. I leave add alone too, since MapCreator calls it to append a polyline and should keep getting exactly that.

Take a label with children A and B and a new child C that belongs first. Today add(C) gives A, B, C, and calling insertElementAt(C, 0) on the vector gives C, A, B but leaves C's parent untouched. With insertChild(C, 0) the list is C, A, B and C's parent is the label. Likewise, replaceChild(A, C) on A, B gives C, B, with A's parent null and C's parent set, and returns true.

The edges need settling. A null child is ignored by insertChild, matching add, and replaceChild answers false for a null replacement or when the old child is not found, leaving the list alone. An index equal to the current size appends; anything outside the range throws from the vector before setParent runs, so a failed insert does not relink the child. Because indexOf matches by equals, I detach the entry actually taken from the list, not the argument. Replacing a child with itself must end with the parent set, so the clearing comes first. If the same object is stored twice, only the first slot changes, and its parent is cleared although it still occupies the second; add makes no promise against duplicates, so I accept that.

A test should pin the order and parents after inserting at 0, in the middle and at the end, the exception and untouched parent for an index past the end, and the in-place replacement including the false results and the self-replacement. The comment in getChildren should also name the new methods, so that readers know which calls keep the links in step.

@@ -74,6 +74,20 @@
 		if (child == null)
 			return;
 		this.children.addElement(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Inserts the child before the entry now at the index; an index equal to the number of
+	 * children appends. Null is ignored, as in add. An index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void insertChild(JRObjectResult child, int index)
+	{
+		if (child == null)
+			return;
+		// A bad index throws here, before the parent link is touched.
+		this.children.insertElementAt(child, index);
 		child.setParent(this);
 	}
 	
@@ -189,10 +203,29 @@
         }
     }
 	
+	/**
+	 * Puts newChild in the position of the first entry equal to oldChild. Returns false, with the
+	 * list unchanged, if newChild is null or oldChild is not found.
+	 */
+	public boolean replaceChild(JRObjectResult oldChild, JRObjectResult newChild)
+	{
+		if (newChild == null)
+			return false;
+		int index = this.children.indexOf(oldChild);
+		if (index < 0)
+			return false;
+		JRObjectResult replaced = (JRObjectResult) this.children.elementAt(index);
+		this.children.setElementAt(newChild, index);
+		// Cleared first, so that replacing a child with itself leaves it linked to this label.
+		replaced.setParent(null);
+		newChild.setParent(this);
+		return true;
+	}
+
 	public Vector getChildren()
 	{
-		// Returns the live vector; changes made through it skip the parent bookkeeping done by add
-		// and remove.
+		// Returns the live vector; changes made through it skip the parent bookkeeping done by
+		// add, insertChild, replaceChild and remove.
 		return this.children;
 	}
 
